The installment-rule lookups only match exact values. `findValorAndQtdParcelas` filters on equality of `valor` and `qtdParcelas`, and `findAll` returns everything. A caller cannot ask for the rules whose value falls inside a band. A caller also cannot ask how many installments a given purchase amount allows, short of loading every rule and scanning it in memory.

Two lookups are wanted. The first lists the rules whose value lies between an optional lower bound and an optional upper bound, sorted predictably. The second gives the largest number of installments among the rules whose value does not exceed an amount. The existing lookups must behave exactly as they do today.

Today every finder here builds a Hibernate `Criteria` against `RegraParcelamento`, adds restrictions and closes the session in a `finally`. The exact-match finders, `findValorAndQtdParcelas`, `findByQuantidadeParcelas` and `findByID`, also rethrow `dextra.util.exceptions.RuntimeException` from a catch. The only filter on `valor` is `Restrictions.eq`, inside `findValorAndQtdParcelas`, and a non-positive `valor` drops that filter. So the only ways to look at values are "exactly this value" or "every value".

Take rules (3 installments, 100), (6, 300) and (10, 600). A call to `findValorAndQtdParcelas(0, new BigDecimal("250"))` returns an empty list, because no rule has a `valor` of exactly 250. `findAll` returns all three.

A caller who wants "what applies to a purchase of 250" has two options today. It can load `findAll` and filter in Java, or it can guess exact values. The service layer is the only user of this class and it already iterates whatever list comes back. Pushing the comparison into the query is the natural fix, and it belongs in this class because this class is where the `Criteria` are built.

I want two new methods rather than a change to `findValorAndQtdParcelas`. That method has a fixed contract. Zero or less means "no filter", equality otherwise, and the results are sorted in memory with `BeanComparator`. The service calls it with `(qtd, valor)` and depends on that contract. Turning its equality into a range would silently change what the service gets. An added parameter would force every caller to change.

The first new method, `findByFaixaValor(valorMinimo, valorMaximo)`, adds `Restrictions.ge("valor", valorMinimo)` and `Restrictions.le("valor", valorMaximo)`, each only when its bound is non-null. Both bounds are inclusive, so a value equal to a bound is included. A null bound leaves that side open, which gives "at least", "at most" and "everything" without separate methods.

I use null rather than the "zero or less" convention of `findValorAndQtdParcelas` on purpose. Zero is a meaningful lower bound here: "from 0 up to 300" is a reasonable question, and treating 0 as absent would be surprising. If the minimum is above the maximum, the two restrictions cannot both hold and the list is simply empty. I leave it that way rather than swapping the bounds or throwing, and I document it.

For ordering I follow `findAll`, which lets the database sort with `Order.asc("valor")`, instead of the in-memory `BeanComparator` sort. I add a secondary `Order.asc("qtdParcelas")` so that rules sharing a value come out in a stable order. With the sample rules, `findByFaixaValor(100, 300)` returns (3, 100) then (6, 300). `findByFaixaValor(null, 250)` returns only (3, 100). `findByFaixaValor(700, null)` returns an empty list. `findByFaixaValor(300, 100)` returns an empty list.

The second method, `findMaiorQtdParcelasAteValor(valor)`, answers "how many installments can I offer". It restricts to `valor <= amount` and sets `Projections.max("qtdParcelas")`, so the database computes a single number instead of the caller loading rows. This reads a rule's `valor` as the smallest amount for which its number of installments applies, which is probably how the table is meant. Either way the method only does what its comment says: it takes the maximum `qtdParcelas` among the rules whose `valor` does not exceed the amount. `uniqueResult()` on a max projection returns the property's own type. `findByQuantidadeParcelas` takes an `Integer` for this property, so the property is probably an `Integer` and the cast is `(Integer)`. When no row qualifies, the aggregate is null, and the method returns null rather than inventing a zero. With the sample rules, an amount of 450 gives 6, an amount of 600 gives 10 because the comparison is inclusive, and an amount of 50 gives null. The amount must be non-null, just as `findValorAndQtdParcelas` already requires of its arguments. I say so in the method's comment.

Both methods keep the house style. They build the `Criteria` from `HibernateUtil.currentSession()`, use the same catch-and-rethrow of `dextra.util.exceptions.RuntimeException` as the exact-match finders, and call `HibernateUtil.closeSession()` in `finally`. They also use the same `criterio` and `resultado` naming and the Javadoc shape with `@param` and `@return`. The only new import is `org.hibernate.criterion.Projections`, from the Hibernate API the file already uses. The file's header comment lists the properties the finders query, so I extend it to mention the range lookup and the largest installment count. `saveOrUpdate`, `delete` and the existing finders are untouched, so every current call from the service compiles and returns what it returns now.

Tests should pin down the following against a small fixture like the three rules above. The range is inclusive at both ends. Each null bound opens its side, and two nulls return all rules ordered by `valor` then `qtdParcelas`. An inverted range returns an empty list. Two rules with the same `valor` come back ordered by installment count. The maximum lookup returns 10 for 600, 6 for 450 and null for 50. A test should also confirm that `findValorAndQtdParcelas(0, 250)` still returns an empty list, so the old exact-match contract is demonstrably unchanged.

@@ -2,7 +2,7 @@
  * Saves, deletes and looks up installment rules (RegraParcelamento) through the current Hibernate
  * session, closing that session at the end of every call. Writes run in their own transaction and
  * roll back and rethrow on a RuntimeException; the finders build Criteria on qtdParcelas, id and
- * valor.
+ * valor, including an inclusive range of valor and the largest qtdParcelas allowed up to a valor.
  */
 package miteno.db.hibernate.model;
 
@@ -18,6 +18,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import miteno.db.hibernate.bean.RegraParcelamento;
@@ -142,6 +143,27 @@
         }       
     }
     
+    /**
+     * Returns the largest number of installments among the rules whose valor does not exceed the
+     * given amount (inclusive), or null when no rule qualifies. The amount must be non-null.
+     * @param valor
+     * @return
+     */
+    public Integer findMaiorQtdParcelasAteValor(BigDecimal valor) {
+        try {
+            final Criteria criterio = HibernateUtil.currentSession().createCriteria(RegraParcelamento.class);
+            criterio.add(Restrictions.le("valor", valor));
+            criterio.setProjection(Projections.max("qtdParcelas"));
+
+            final Integer maior = (Integer) criterio.uniqueResult();
+            return maior;
+        } catch (dextra.util.exceptions.RuntimeException e) {
+            throw e;
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+    
     /** Busca todas as regras de parcelamento ordenadas por valor
      * 
      * @return
@@ -158,4 +180,36 @@
             HibernateUtil.closeSession();
         }
     }
+    
+    /**
+     * Busca as regras cujo valor esta entre valorMinimo e valorMaximo, inclusive, ordenadas por
+     * valor e depois por quantidade de parcelas. A null bound leaves that side open, so two nulls
+     * return every rule; a minimum above the maximum returns an empty list.
+     * @param valorMinimo
+     * @param valorMaximo
+     * @return
+     */
+    public List<RegraParcelamento> findByFaixaValor(BigDecimal valorMinimo, BigDecimal valorMaximo) {
+        try {
+            final Criteria criterio = HibernateUtil.currentSession().createCriteria(RegraParcelamento.class);
+
+            if(valorMinimo != null) {
+                criterio.add(Restrictions.ge("valor", valorMinimo));
+            }
+
+            if(valorMaximo != null) {
+                criterio.add(Restrictions.le("valor", valorMaximo));
+            }
+
+            criterio.addOrder(Order.asc("valor"));
+            criterio.addOrder(Order.asc("qtdParcelas"));
+
+            final List<RegraParcelamento> resultado = criterio.list();
+            return resultado;
+        } catch (dextra.util.exceptions.RuntimeException e) {
+            throw e;
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
 }
